Every date helper here works only in the time zone of the device. The day, month and hour texts, the parsing of a typed date and the start-of-day calculation all give different answers for the same moment on phones set to different zones, and a caller has no way to ask for a particular one. Callers need to be able to say which time zone they mean for each of these operations, so a publish date or a scheduled time means the same thing wherever the anchor is. Calls that name no zone must keep giving exactly what they give today.

The date helpers turn seconds since the epoch into text, and getTime turns text back into seconds. Each of them builds its own SimpleDateFormat with a pattern and Locale.CHINA and never sets a time zone. A formatter made that way takes the default zone of the running process, which on Android is the zone set on the phone. getlastDayMorning has the same dependency through a different class: it starts from Calendar.getInstance(), which also uses the default zone.

Locale.CHINA makes this easy to misread. It looks as if it ties the output to China, but a locale governs only the language and conventions of the text. It has no influence on which calendar day a moment falls on. So the code appears pinned to a region while the part that decides the day and the hour is left to the phone's settings.

A concrete moment shows the effect. The value 1614877200 is 17:00 on 4 March 2021 in UTC and 01:00 on 5 March in Asia/Shanghai. Today yearMD(1614877200L) gives 2021-03-04 on a phone set to UTC and 2021-03-05 on a phone set to Shanghai, and monthDay gives 03月04日 and 03月05日 respectively. Neither answer is wrong as a local date, but a screen that wants the Shanghai date has no way to request it from this class.

Parsing is the more serious direction, because its result is a number that probably gets stored or sent. Take the text 2021-03-05 09:00. On a phone in Shanghai, getTime gives 1614906000; on a phone in UTC it gives 1614934800. That is 28800 seconds, eight hours, of difference for the same typed text. If the text is meant as a time in one agreed zone, only phones in that zone produce the right number.

The start of the day depends on the zone in the same way. For 1614877200000 milliseconds, getlastDayMorning gives 1614816000000 with the default zone at UTC and 1614873600000 with it at Shanghai. Code that groups items by day and labels each group with yearMD needs both steps to agree on the zone. Giving the choice to the text helpers alone would leave a caller with headings from one zone and boundaries from another, so all five operations have to gain it together.

The shortest fix would be to set a Chinese zone inside every formatter. I reject it because it changes the result of every existing call on a phone outside that zone, and some of those callers probably do want local time. The code does not say which meaning each caller has in mind, so the choice belongs to the caller. I therefore add a second form of each helper that takes a TimeZone, and the present one-argument form calls it with TimeZone.getDefault().

That delegation preserves today's results. A SimpleDateFormat with no explicit zone uses the default, and setting TimeZone.getDefault() on it states the same thing openly. The same holds for the calendar: Calendar.getInstance(zone) differs from Calendar.getInstance() only in where the zone comes from. The default is read on each call, so a phone whose zone changes while the app runs is followed just as it is now.

I take a TimeZone object and not a zone name. TimeZone.getTimeZone answers an unknown name with GMT and no error, so a String parameter here would hide a misspelt name inside a date helper. With an object, the lookup stays at the place that knows the name. It is still worth remembering in review that a caller who misspells an ID gets GMT, because nothing in these helpers can detect that.

Repeating the zone setup in four methods would invite one of them to miss it later, so a small private newFormatter takes a pattern and a zone and returns a configured SimpleDateFormat. It keeps Locale.CHINA, which leaves the language of the text alone. It also creates a fresh instance on each call, as the present lines do. Sharing one would be risky, since SimpleDateFormat is not safe to use from several threads and its zone would now vary between calls.

The pattern yyyy-MM-dd HH:mm is written out twice today, once in getTime and once in yearMDHM. Those two are natural inverses, and this work makes the round trip with an explicit zone something callers will lean on. I move the pattern into one constant used by both, so the writer and the reader cannot drift apart. The patterns for yearMD and monthDay have a single user each and stay as literals in their methods.

With the new forms, the inputs above give one answer on any phone. yearMD(1614877200L, shanghai) is 2021-03-05 and monthDay with the same arguments is 03月05日. getTime("2021-03-05 09:00", shanghai) is 1614906000, and yearMDHM(1614906000L, shanghai) writes 2021-03-05 09:00 again. getlastDayMorning(1614877200000L, shanghai) is 1614873600000. Here shanghai stands for TimeZone.getTimeZone("Asia/Shanghai").

A few edges remain. The round trip holds only if both calls use the same zone; writing in one and reading in another shifts the moment by the gap between them, and the header comment should say so. Zones with daylight saving have an hour that is skipped or repeated, so a typed time inside it cannot name exactly one moment. SimpleDateFormat and Calendar already settle such cases by their own rules for the device zone, and I leave those rules alone.

The parameter names also need care. The argument mills holds seconds in the text helpers, as the header says, while timeMills in getlastDayMorning really is milliseconds. Renaming is outside this purpose, but the new forms would be easy to call with the wrong unit, so their comments state the unit for each. Unparseable text still leaves getTime at 0 with either form, because both run through the same parsing body.

A test should set the process default zone to UTC and check that the explicit Shanghai calls give the values above, then change the default and check that they do not move. It should also compare each one-argument helper with its new form given TimeZone.getDefault(), under at least two defaults, to pin down that existing calls are unaffected. A round trip through yearMDHM and getTime on a whole minute in a zone with a half-hour offset, such as Asia/Kolkata, would catch any place where the zone is applied in one direction only.

@@ -4,6 +4,10 @@
  * time to local midnight, extracts a file extension and rounds a duration divided by 1000. The
  * date helpers treat their long argument as seconds since the epoch and multiply by 1000 before
  * formatting, and getTime divides by 1000 to match.
+ *
+ * Days, hours and midnight are those of the device's time zone unless the caller passes a zone.
+ * A text has to be parsed in the zone it was formatted in, otherwise the moment shifts by the
+ * difference between the two zones.
  */
 package com.duowan.live.anchor.uploadvideo.util;
 
@@ -19,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatUtil {
 
@@ -30,20 +35,74 @@
     private static float MB = KB * 1024;
     private static float GB = MB * 1024;
 
+    /**
+     * Date with hour and minute. yearMDHM writes this form and getTime reads it, so both take the
+     * pattern from here.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Creates a formatter that reads and writes its fields in the given zone. The locale only
+     * decides the language of the text and has no effect on the zone. Each call makes a new
+     * instance, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * Day of a timestamp, such as 2021-03-05, in the device's time zone.
+     */
     public static String yearMD(long mills) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return yearMD(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * Day of a timestamp, such as 2021-03-05, in the given zone.
+     *
+     * @param mills seconds since the epoch
+     * @param zone  zone whose calendar day is wanted
+     */
+    public static String yearMD(long mills, TimeZone zone) {
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd", zone);
         return formatter.format(new Date(mills * 1000));
     }
 
+    /**
+     * Month and day of a timestamp, such as 03月05日, in the device's time zone.
+     */
     public static String monthDay(long mills) {
+        return monthDay(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * Month and day of a timestamp, such as 03月05日, in the given zone.
+     *
+     * @param mills seconds since the epoch
+     * @param zone  zone whose calendar day is wanted
+     */
+    public static String monthDay(long mills, TimeZone zone) {
         // Month and day, zero-padded, each followed by the Chinese character for month or day.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        SimpleDateFormat formatter = newFormatter("MM月dd日", zone);
         return formatter.format(new Date(mills * 1000));
     }
 
     // 字符串 -> 时间戳
     public static long getTime(String dateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return getTime(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a text such as 2021-03-05 09:00 as the time on a clock in the given zone.
+     *
+     * @param dateStr text in the form that yearMDHM writes
+     * @param zone    zone the text is meant in
+     * @return seconds since the epoch, or 0 if the text cannot be parsed
+     */
+    public static long getTime(String dateStr, TimeZone zone) {
+        SimpleDateFormat formatter = newFormatter(MINUTE_PATTERN, zone);
         long date = 0;
         try {
             // Unparseable input leaves the result at 0.
@@ -54,8 +113,22 @@
         return date;
     }
 
+    /**
+     * Day, hour and minute of a timestamp, such as 2021-03-05 09:00, in the device's time zone.
+     */
     public static String yearMDHM(long mills) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return yearMDHM(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * Day, hour and minute of a timestamp, such as 2021-03-05 09:00, in the given zone. The text
+     * does not name the zone, so getTime needs the same one to read it back.
+     *
+     * @param mills seconds since the epoch
+     * @param zone  zone whose clock is wanted
+     */
+    public static String yearMDHM(long mills, TimeZone zone) {
+        SimpleDateFormat formatter = newFormatter(MINUTE_PATTERN, zone);
         return formatter.format(new Date(mills * 1000));
     }
 
@@ -128,10 +201,21 @@
 
     /**
      * Returns local midnight at the start of the same day as timeMills, in milliseconds; any time
-     * on a day maps to 00:00 of that day.
+     * on a day maps to 00:00 of that day. The day is the one in the device's time zone.
      */
     public static long getlastDayMorning(long timeMills) {
-        Calendar calendar = Calendar.getInstance();
+        return getlastDayMorning(timeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns midnight in the given zone at the start of the day that timeMills falls on there.
+     * Unlike the text helpers, this takes and returns milliseconds.
+     *
+     * @param timeMills milliseconds since the epoch
+     * @param zone      zone whose calendar day is wanted
+     */
+    public static long getlastDayMorning(long timeMills, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeMills);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
